When a transfer is refused because the balance does not cover amount plus fee, the error gives only the sum needed and the current balance. The user then has to subtract the fee by hand to find an amount that would go through, which is awkward when emptying a wallet. The error should also state the most that can be sent at the chosen fee, or say that nothing is left to send after the fee. Which transfers are accepted must not change.

The balance check in submit computes u + fee, compares it with bal, and throws an IllegalArgumentException when the sum is larger. Its text holds two figures: the total needed and the current balance. Neither is what the user has to type next. The useful figure is bal minus fee, and the message does not even mention the fee on its own, so someone who enters their whole balance is told they need slightly more than they have without being told why.

All three values are already at hand where the exception is thrown, so the answer costs one subtraction and no extra request. I keep the existing sentence as it is and add a second one after it. The wording goes into a small private function, shortfallMessage, because there are two cases to phrase and the check is already a dense line. The file comment says that any exception's message goes into message, so the longer text reaches the user by the same route as today. The screen constructs the submitter and calls submit(), and neither of those changes shape.

I considered going further and lowering the amount to the sendable maximum automatically. I don't want that: this code moves money, and sending a different sum from the one typed should be the user's decision. Writing the suggestion into the amount state has a milder form of the same problem, since a second tap would send a figure the user may not have noticed. A sentence in the error leaves the choice with them.

Take the example in the comment, in raw units: u=100, fee=5, bal=104. Today the check sees 105 > 104 and the message reports 105 needed and 104 available, each passed through formatGf. With the new text those two figures stay, and a second sentence says that at a fee of 5 the most that can be sent is 99. Entering 99 then gives 104 > 104, which is false, so the suggested amount passes the check exactly, provided the balance and fee are the same on the next attempt.

The other case is a balance that the fee uses up. With u=100, fee=5 and bal=5 the remainder is 0, and with bal=3 it is -2. Offering either as a maximum would be nonsense, and an amount of 0 is refused by the u <= 0L check anyway. So only a remainder above zero is offered; otherwise the sentence says that nothing can be sent once the fee is deducted. That wording also holds for an empty wallet with a zero fee, where claiming that the fee cannot be paid would be wrong.

The comparison itself stays as it is, so the same transfers are accepted and refused as before. The comments on the file and on the check should mention the added figure. A test should pin down the 104 case with its 99, the boundary at bal equal to fee, and bal one unit above the fee, where the maximum is 1. It should also confirm that the original sentence still opens the message. If anything else compares this text in full, it would need adjusting; that is improbable, but worth a quick search.

@@ -2,7 +2,8 @@
  * Submits a signed transfer. It loads the wallet's private key off the main thread, reads the
  * account's nonce and balance and the chain id, signs the payload, posts it to /transfer, then
  * saves the recipient as a contact. Busy is true for the whole call and is cleared in finally. Any
- * exception's message goes into message, and the screen does not navigate back.
+ * exception's message goes into message, and the screen does not navigate back. When the balance is
+ * too low, that message also says how much can be sent at the chosen fee.
  */
 package io.talvitia.wallet.ui
 
@@ -33,6 +34,24 @@
     private val to: MutableState<String>,
 ) {
     /**
+     * Explains a transfer that the balance cannot cover. The first sentence gives what is needed
+     * and what is there. The second gives the largest amount that still goes through at the same
+     * fee, or says that the fee leaves nothing to send. For example, amountUnits=100, fee=5 and
+     * balance=104 offers 99, while balance=5 leaves nothing.
+     */
+    private fun shortfallMessage(amountUnits: Long, fee: Long, balance: Long): String {
+        val shortfall = "余额不足：需要 ${formatGf(amountUnits + fee)} FAR，当前 ${formatGf(balance)} FAR"
+        // The fee comes out of the same balance, so only the rest can go to the recipient.
+        val sendable = balance - fee
+        val hint = if (sendable > 0L) {
+            "手续费为 ${formatGf(fee)} FAR 时最多可转 ${formatGf(sendable)} FAR"
+        } else {
+            "扣除手续费 ${formatGf(fee)} FAR 后没有可转金额"
+        }
+        return "$shortfall。$hint"
+    }
+
+    /**
      * The old message is cleared first so a stale error goes away. A null key aborts before any
      * network call.
      */
@@ -41,8 +60,10 @@
                     ?: throw IllegalArgumentException("金额必须是正数（最多 8 位小数）")
                 if (u <= 0L) throw IllegalArgumentException("金额必须大于 0")
                 // The balance must cover the amount plus the fee. For example, with u=100, fee=5
-                // and bal=104, the transfer is rejected.
-                val fee = feeUnits.value; val bal = acc.longOrZero("balance"); if (u + fee > bal) throw IllegalArgumentException("余额不足：需要 ${formatGf(u + fee)} FAR，当前 ${formatGf(bal)} FAR")
+                // and bal=104, the transfer is rejected and the message offers 99 instead. The
+                // amount is never lowered here; the user has to enter the new one.
+                val fee = feeUnits.value; val bal = acc.longOrZero("balance")
+                if (u + fee > bal) throw IllegalArgumentException(shortfallMessage(u, fee, bal))
                 val status = ctx.api.getStatus()
                 // Either spelling of the key is accepted, and camelCase is tried first.
                 val chainId = status.str("chainId") ?: status.str("chain_id")
